When saving a time zone or the appointment reminder setting fails, the screen keeps showing the value the user just picked. The spinner stays on the new zone and the toggle stays flipped, even though the server rejected the change and the cached stylist still holds the old value. Reopening the screen then shows something different. The controls should return to the last value the API accepted whenever an update fails. Picking a time zone should also send the id at that exact spinner position, rather than the first id that happens to share its display name.

Today both controls build a Stylist that carries only the changed field and pass it to updateTimeZoneAndApptReminder. That method shows the loading dialog and calls StylistService.update. On success it copies the non-null field into the cached logged-in stylist. On error it dismisses the dialog and either sends the user to the pre-sign-in screen or shows the message. The error path never touches the spinner or the toggle. Whatever the user selected stays on screen even though nothing was saved.

Here is a concrete case. The stylist's saved reminder setting is false, so the toggle starts unchecked. The user taps it, and ToggleButton flips to checked before the click listener runs, so the request carries true. If the API answers with an error, the dialog shows the message and the toggle stays checked. The cached stylist still says false. The screen now claims reminders are on when neither the server nor the cache agrees. The spinner behaves the same way: a failed zone change leaves the new zone displayed.

The time zone path has a second weakness. The listener reads the selected display name and walks the map's entries until a value equals it, then sends that entry's key. The existing comment admits it: when two ids share a display name, the earliest id wins. A user who picks the second of two identically named entries sends the first one's id. The initial selection has the same flaw, because it goes from stored id to name and then finds the position by name with dataAdapter.getPosition. Both lookups throw away the position the spinner already knows.

The map is a LinkedHashMap, so its keySet and values iterate in the same insertion order. I can keep a list of ids built from timeZones.keySet() next to the display-name list the adapter already uses. Spinner position i then maps straight to id i in both directions. The stored id's position becomes timeZoneIds.indexOf of the stored id. That returns -1 for an unknown or null id, which keeps the current fallback of leaving the spinner on its first item. The reverse lookup loop goes away, and with it the need for the Map import.

To revert, the screen has to remember what the API last accepted. I will keep two fields. savedTimeZonePosition holds the spinner position of the confirmed zone, and savedApptReminder holds the confirmed reminder value. Both start from the logged-in stylist in onCreate. A null reminder still counts as false, which matches how the toggle is already initialised. For a stored id that is not in the map, the saved position is 0, because that is what the spinner displays.

The spinner and toggle become private fields so the failure handling can reach them. The shared update method gains two Runnable arguments. One runs on success after the cached stylist is updated. The other runs on error right after the dialog is dismissed, before the existing unauthorized-or-message branch. The Unauthorized path still leaves the screen, and putting the control back first costs nothing. Two small helpers, updateTimeZone(position) and updateApptReminder(enabled), build the one-field Stylist and supply the callbacks that move the saved value forward or put the control back.

I considered a single field holding the pending value, with each callback deciding what to do based on which field of the Stylist was non-null. The success path already branches that way for the cache. For reverting, though, each control needs its own action: the spinner needs a position and the toggle needs a boolean. Passing per-control callbacks keeps that knowledge next to the control that owns it, and the shared method stays generic. Reading the saved values back from the cached stylist instead of keeping fields would not give me a spinner position without another lookup. It also depends on the cache being non-null at callback time, which I would rather not lean on further.

Reverting the spinner has a catch. Spinner.setSelection with a different position reports the change through onItemSelected, so putting the spinner back would look like a fresh user choice and send another update. The listener therefore skips any position equal to savedTimeZonePosition. The revert lands on exactly that position, so it sends nothing. A later deliberate choice of a different zone still goes out. I also bound-check the position against the id list before indexing, which costs one comparison.

The skip also covers the missing-id case. Suppose the stored id is unknown, so the spinner sits on position 0 and savedTimeZonePosition is 0. The user picks position 3 and the update fails. The spinner goes back to 0 and the listener sees 0 equal to the saved position, so no update is sent. Without the position check, that revert would have sent the first map entry's id as if the user had chosen it.

I keep the itemSelected field and its first-event swallow exactly as they are. It is public, and the first-event behaviour is documented in the header. When the stored id is found, the initial callback would land on the saved position and be skipped anyway. When the id is missing, the initial position-0 report also lands on the saved position of 0, so the position check skips it as well. The two guards overlap, and for the initial report the position check alone would already send nothing.

The toggle is simpler. ToggleButton.setChecked does not invoke the OnClickListener, so setting it back to savedApptReminder after a failure triggers no request. Using the saved value rather than negating the current state also stays correct if the user somehow toggled twice before a response came back. The loading dialog is probably modal, which makes that unlikely.

Here is how the examples play out under the new lines. Saved reminder false, the user taps, and the request carries true. On error the failure callback sets the toggle back to false, and the message dialog appears as before. On success savedApptReminder becomes true and the cache gets true, exactly as today.

For the time zone, say saved position 2 and the user picks 5. The request carries timeZoneIds.get(5). On success the saved position becomes 5. On failure the spinner returns to 2, and the resulting callback is ignored. When two entries share a name, picking the later one now sends the later one's id rather than the earliest match.

Comments need to follow the code. The file header gains a sentence about controls returning to the last accepted value. The comment about adapter positions now refers to the id list. The comment about finding the position by name is replaced by one about looking up the id's own position, and the comment on the reverse lookup loop goes away with the loop. Nothing outside this activity calls these private methods. The TAG, the public toolbarFragment and itemSelected fields, and the lifecycle methods stay as they are, so opening the screen and the toolbar handling elsewhere are unaffected.

A test should pin down four things. A failed reminder update leaves the toggle at its previous state. A failed zone update puts the spinner back on the saved position without issuing a second update. A successful change moves the saved value so that a later failure reverts to the new value, not the original one. When two ids share a display name, selecting the second position sends the second id.

@@ -3,9 +3,10 @@
  * sending each change to the stylist API at once. Both controls build a Stylist carrying only the
  * changed field and pass it to updateTimeZoneAndApptReminder, which shows a loading dialog, calls
  * StylistService.update, and on success copies the non-null field into the cached logged-in
- * stylist. The itemSelected field swallows the spinner's first selection event so that setting up
- * the spinner does not send an update. Without a logged-in stylist the screen sends the user to
- * the dashboard and closes.
+ * stylist. If the update fails, the control that sent it returns to the last value the API
+ * accepted, so the screen never shows a setting that was not saved. The itemSelected field
+ * swallows the spinner's first selection event so that setting up the spinner does not send an
+ * update. Without a logged-in stylist the screen sends the user to the dashboard and closes.
  */
 package com.jaldalix.stylist.view.setting;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TimeZoneAndRemindersActivity extends CustomAppCompatActivity {
 
@@ -46,12 +46,32 @@
      */
     public ToolbarFragment toolbarFragment;
     public static final String TAG = TimeZoneAndRemindersActivity.class.getName();
+    /**
+     * The controls whose state mirrors the stylist's saved settings.
+     */
+    private Spinner timeZoneSpinner;
+    private ToggleButton apptReminderToggle;
+    /**
+     * Time zone ids in the same order as the spinner's display names, so a spinner position maps
+     * straight to its id.
+     */
+    private List<String> timeZoneIds;
+    /**
+     * Spinner position and reminder value last accepted by the API; the controls return to these
+     * when an update fails.
+     */
+    private int savedTimeZonePosition;
+    private boolean savedApptReminder;
 
     /**
      * Saves the stylist's new time zone or appointment reminder setting to the API.
      *
-     */
-    private void updateTimeZoneAndApptReminder(final Stylist stylist) {
+     * @param   stylist     A stylist carrying only the changed field.
+     * @param   onSaved     Run after the API accepts the change and the cache is updated.
+     * @param   onFailed    Run when the API rejects the change, to put the control back.
+     */
+    private void updateTimeZoneAndApptReminder(final Stylist stylist, final Runnable onSaved,
+                                               final Runnable onFailed) {
         // Dismissed in both callbacks, so every outcome of the update closes it.
         final Dialog loadingDialog = LoxaBeautyDialogUtils.getLoadingDialog(this, false);
         loadingDialog.show();
@@ -69,11 +89,14 @@
                     LoxaBeautyApp.getInstance().getLoggedInStylist()
                             .setApptReminder(stylist.getApptReminder());
                 }
+                onSaved.run();
             }
 
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
+                // Nothing was saved, so the control goes back to the last accepted value.
+                onFailed.run();
                 // An "Unauthorized" message sends the user to the pre-sign-in screen; any other
                 // message is shown as-is in a dialog.
                 if (message.equals("Unauthorized")) {
@@ -81,6 +104,52 @@
                 } else {
                     LoxaBeautyDialogUtils.showCustomDialog(TimeZoneAndRemindersActivity.this, message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the time zone at the given spinner position to the API. If the update fails, the
+     * spinner is put back on the position of the last saved time zone.
+     *
+     * @param   position    The spinner position the user picked.
+     */
+    private void updateTimeZone(final int position) {
+        final Stylist stylist = new Stylist();
+        stylist.setTimeZone(timeZoneIds.get(position));
+        updateTimeZoneAndApptReminder(stylist, new Runnable() {
+            @Override
+            public void run() {
+                savedTimeZonePosition = position;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Reported back through onItemSelected, which ignores the saved position.
+                timeZoneSpinner.setSelection(savedTimeZonePosition);
+            }
+        });
+    }
+
+    /**
+     * Sends the appointment reminder setting to the API. If the update fails, the toggle is put
+     * back to the last saved setting.
+     *
+     * @param   enabled     Whether appointment reminders should be on.
+     */
+    private void updateApptReminder(final boolean enabled) {
+        final Stylist stylist = new Stylist();
+        stylist.setApptReminder(enabled);
+        updateTimeZoneAndApptReminder(stylist, new Runnable() {
+            @Override
+            public void run() {
+                savedApptReminder = enabled;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // setChecked does not call the click listener, so no new update is sent.
+                apptReminderToggle.setChecked(savedApptReminder);
             }
         });
     }
@@ -113,42 +182,33 @@
 
         // Create a map of time zones, and populate the spinner with the time zones
         final LinkedHashMap<String, String> timeZones = LoxaBeautyUtils.getAvailableTimeZones();
-        // The map's keys are time zone ids and its values are display names; its values keep
-        // insertion order, so adapter position i matches the i-th map entry.
+        // The map's keys are time zone ids and its values are display names; keys and values
+        // keep insertion order, so adapter position i matches the i-th id in timeZoneIds.
         List<String> timeZoneValues = (timeZones.values() instanceof List) ?
                 (List<String>) timeZones.values() : new ArrayList<String>(timeZones.values());
-        final Spinner spinner = (Spinner) findViewById(R.id.timeZoneAndRemindersSP);
+        timeZoneIds = new ArrayList<String>(timeZones.keySet());
+        timeZoneSpinner = (Spinner) findViewById(R.id.timeZoneAndRemindersSP);
         final ArrayAdapter<String> dataAdapter =
                 new ArrayAdapter<String>(this, R.layout.spinner_item, timeZoneValues);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        // Looks up the display name for the stored id, then finds its position by name; if the
-        // stored id is not in the map, the spinner stays on its first item.
-        String name = timeZones.get(loggedInStylist.getTimeZone());
-        if (name!=null) spinner.setSelection(dataAdapter.getPosition(name));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        timeZoneSpinner.setAdapter(dataAdapter);
+        // Looks up the stored id's own position, so zones sharing a display name still select
+        // the right one; if the stored id is not in the map, the spinner stays on its first item
+        // and that position counts as the saved one.
+        int storedPosition = timeZoneIds.indexOf(loggedInStylist.getTimeZone());
+        savedTimeZonePosition = storedPosition >= 0 ? storedPosition : 0;
+        if (storedPosition >= 0) timeZoneSpinner.setSelection(storedPosition);
+        timeZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner reports its initial selection through this callback after the
                 // adapter is set, which would otherwise send an update the user never made.
                 if (itemSelected) {
-                    final String prettyTimeZone = (String) parent.getSelectedItem();
-                    boolean found = false;
-                    if (prettyTimeZone != null) {
-                        // Reverse lookup from display name to id; the loop stops at the first
-                        // entry whose value matches, so duplicate names resolve to the earliest
-                        // id.
-                        for (Map.Entry<String, String> item : timeZones.entrySet()) {
-                            if (prettyTimeZone.equals(item.getValue())) {
-                                final Stylist stylist = new Stylist();
-                                stylist.setTimeZone(item.getKey().toString());
-                                updateTimeZoneAndApptReminder(stylist);
-                                found = true;
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
+                    // Landing on the saved position, including the spinner being put back after
+                    // a failed update, sends nothing.
+                    if (position != savedTimeZonePosition
+                            && position >= 0 && position < timeZoneIds.size()) {
+                        updateTimeZone(position);
                     }
                 } else {
                     // the first selection comes from the initial setup, not from the user
@@ -161,18 +221,17 @@
         });
 
         // Setup the appointment reminder toggle based on users' current settings
-        ToggleButton tb = (ToggleButton) findViewById(R.id.timeZoneAndRemindersTB);
-        // A null reminder setting is shown as off.
-        tb.setChecked(loggedInStylist.getApptReminder() != null ? loggedInStylist.getApptReminder() : false);
-        tb.setOnClickListener(new View.OnClickListener() {
+        apptReminderToggle = (ToggleButton) findViewById(R.id.timeZoneAndRemindersTB);
+        // A null reminder setting is shown, and remembered as saved, as off.
+        savedApptReminder = loggedInStylist.getApptReminder() != null ? loggedInStylist.getApptReminder() : false;
+        apptReminderToggle.setChecked(savedApptReminder);
+        apptReminderToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ToggleButton flips its checked state before calling the click listener, so
                 // isChecked here is the new value the user just chose.
                 ToggleButton tb = (ToggleButton) view;
-                final Stylist stylist = new Stylist();
-                stylist.setApptReminder(tb.isChecked());
-                updateTimeZoneAndApptReminder(stylist);
+                updateApptReminder(tb.isChecked());
             }
         });
 
